A week plan, and each line of its content, can only come into being from a Parcel. The setters are public, yet other code has no object to call them on, and Gson has to create both kinds of object behind the back of their constructors. Fix this: JSON reading should use ordinary construction and give the same values as today. Code should be able to create an empty week, or one given its number, name, capacity id and capacity together, and a content line that is empty or given both strings. Parceling must stay as it is.

The one way to construct a WeekPlan at present is the protected constructor that takes a Parcel. WeekContent is in the same position, since it too is only rebuilt from a parcel. Neither class has a constructor that ordinary code can call, although each has a public setter for every field. A setter such as setYesTitle or setText is therefore only good for altering an object that something else has already produced.

That something else is mostly Gson. The fields carry SerializedName, so the objects are meant to come from JSON. When Gson finds no constructor without arguments, it falls back on allocating the object through the JDK's Unsafe class, which runs no constructor and no field initialiser. It works today because these fields have no initialisers that could be missed, but it rests on a workaround. A Gson instance built with that fallback disabled refuses such a class outright, and a default value written on a field later would be silently ignored when reading JSON.

The other cost is to code that wants a week of its own, a test above all. To get one it must either push JSON through Gson or fill a Parcel in exactly the right order, and in a plain JVM unit test a Parcel is usually only a stub. Both are long detours for what is really a handful of values with setters.

The core of the fix is a public constructor without arguments on both classes. Gson looks for one first, so JSON reading moves to ordinary construction with no adapter and no change of configuration. The body stays empty on purpose: Java's own defaults, 0, false and null, are what a field missing from the JSON holds now, so every existing reader gets the same values as before.

I considered registering an InstanceCreator with Gson instead. That would mean touching whichever place builds the Gson instance, it would still need something to call, and it would do nothing for code that builds a week by hand. Making the Parcel constructor public does not help either, since the caller would still have to know the parcel layout. The gap is in these two classes, so it is best closed here.

An empty week followed by setters has one weak point, which is capacityId. The assessment screen sends a week's capacity id along when it submits an answer, and an int that nobody set is simply 0. Nothing distinguishes that from a real id. So besides the empty form I want one that takes the week number, its name, the capacity id and the capacity text together. These four say which week it is and what it targets, and leaving the id out then fails at compile time.

I stop at those four. A constructor over every field would put target and the four yes and no strings next to each other, and swapping two of them would compile without complaint. With week, weekName, capacityId and capacity the types alternate between int and String, so most slips are caught. For WeekContent the matching form takes assistant and then text, the order in which they are already parceled, and with only two strings the risk is small.

Take JSON with week 3, weekName "Week 3", capacityId 12 and status 1, and nothing else. Today Gson allocates the object without a constructor and sets those four fields, leaving capacity and content null and the current-week flag false. With the new constructor in place Gson calls it, gets the same blank object and sets the same four fields, so the result is equal value for value. Only the way the object is created differs.

Now take code that asks for a week with 3, "Week 3", 12 and "Balance". Today that does not compile, because no constructor accepts those arguments. Afterwards it gives a week whose week is 3 and whose capacityId is 12, with status 0, the flag false, and target, the yes and no texts and content all null. In the same way a line made from "A" and "Hello" holds assistant "A" and text "Hello", where today no such call exists.

Content deserves a thought, since a constructor is a tempting place to start it as an empty list. I leave it null. JSON without the content key yields null now, and the assessment screen already checks for null before it loops over the lines, so an empty list would be a visible change that nobody needs. I would rather state the null on the field. The same goes for status, which stays 0 when nothing supplies it; the screen treats 0 as not yet assessed, which suits a freshly built week.

A few comments have to move with this. The header says only that Gson fills the fields, so it should also say how the objects are created and that code can build them. The comment on status names JSON as the only source, which is too narrow once weeks can be built by hand. The description of WeekContent speaks only of CREATOR. The parcel constructors keep their visibility and their reading order, so anything parceled keeps its layout.

Tests should pin down three things. Reading JSON with a Gson instance that has the Unsafe fallback disabled must succeed for a week with content lines, which proves that both constructors are found. JSON with most keys missing must leave 0, false and null in the remaining fields, content included. And a week built from the four values must hold exactly those, with everything else blank, while a two-string line must keep assistant and text the right way round. A parcel round trip of a hand-built week would be a useful extra on a device, though nothing in that path changes.

@@ -1,10 +1,12 @@
 /*
  * Describes one week of a plan: the week number and name, the capacity it targets, whether it is
  * the current week, a target text, paired yes/no titles and descriptions, a status code, and a
- * list of WeekContent lines that each hold an assistant string and a text. Gson fills the fields
- * from the named keys, and TopicGroup holds lists of these. Both WeekPlan and the nested
- * WeekContent are Parcelable. The parcel order differs from the declaration order, so
- * writeToParcel is the reference for the layout the Parcel constructor reads back.
+ * list of WeekContent lines that each hold an assistant string and a text. Gson creates the
+ * objects through their no-argument constructors and fills the fields from the named keys, and
+ * TopicGroup holds lists of these. Code can build the same objects itself with the public
+ * constructors and the setters. Both WeekPlan and the nested WeekContent are Parcelable. The
+ * parcel order differs from the declaration order, so writeToParcel is the reference for the
+ * layout the Parcel constructor reads back.
  */
 package com.telbetia.sr.mobile.controller.childwatch;
 
@@ -22,6 +24,10 @@
     @SerializedName("weekName")
     private String weekName;
 
+    /**
+     * The id of the capacity the week targets. It stays 0 when nothing supplies one, and this class
+     * does not tell that 0 apart from a real id.
+     */
     @SerializedName("capacityId")
     private int capacityId;
 
@@ -46,12 +52,15 @@
     @SerializedName("noDescription")
     private String noDescription;
 
+    /**
+     * The lines of the week, or null when neither JSON nor setContent supplies them.
+     */
     @SerializedName("content")
     private ArrayList<WeekContent> content;
 
     /**
-     * An int code taken from JSON and passed through unchanged; this class gives its values no
-     * meaning.
+     * An int code taken from JSON or from setStatus and passed through unchanged; this class gives
+     * its values no meaning. It is 0 in a week for which neither supplies one.
      */
     @SerializedName("status")
     private int status;
@@ -164,6 +173,30 @@
         this.yesTitle = yesTitle;
     }
 
+    /**
+     * Creates an empty week: the numbers are 0, the current-week flag is false, and the texts and
+     * the content list are null. Gson calls this before it fills the fields from JSON, so a key
+     * that is missing there leaves the field at that value.
+     */
+    public WeekPlan() {
+    }
+
+    /**
+     * Creates a week that already has its number, its name and the capacity it targets. All other
+     * fields start out as in an empty week and are filled through the setters.
+     *
+     * The capacity id is asked for here because a forgotten one would pass silently as 0.
+     */
+    public WeekPlan(int week, String weekName, int capacityId, String capacity) {
+        this.week = week;
+        this.weekName = weekName;
+        this.capacityId = capacityId;
+        this.capacity = capacity;
+    }
+
+    /**
+     * Rebuilds a week from a parcel, reading the fields in the order writeToParcel writes them.
+     */
     protected WeekPlan(Parcel in) {
         this.week = in.readInt();
         this.weekName = in.readString();
@@ -209,9 +242,10 @@
     }
 
     /**
-     * One line of a week's content, holding an assistant string and its text. It is rebuilt
-     * through CREATOR when the enclosing WeekPlan reads its content list, and its two strings are
-     * parceled in declaration order.
+     * One line of a week's content, holding an assistant string and its text. Gson creates it empty
+     * and fills it from JSON, code can create it with both strings, and CREATOR rebuilds it when
+     * the enclosing WeekPlan reads its content list. Its two strings are parceled in declaration
+     * order.
      */
     public static class WeekContent implements Parcelable {
         @SerializedName("assistant")
@@ -245,6 +279,20 @@
         }
 
         public void setText(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Creates a line with both strings null. Gson calls this before it fills them from JSON.
+         */
+        public WeekContent() {
+        }
+
+        /**
+         * Creates a line that holds the given assistant string and text.
+         */
+        public WeekContent(String assistant, String text) {
+            this.assistant = assistant;
             this.text = text;
         }
 
